Swapping the executor on an already configured GenericDao leaves the new executor with no entity type, factory or finder naming strategy. The caller then has to repeat every setup call by hand. A replaced executor should receive the configuration the DAO already holds, so the swap just works.

Today the DAO keeps none of its configuration. setType, setEntityManagerFactory and setNamingStrategy pass their argument to whatever executor daoExecutor holds at that moment, and then drop it. The static localContainerEMF is the only thing recorded, and it is shared across all instances. setDaoExecutor only assigns the field. Its own comment admits that a replacement starts blank and that setType and the injection setters must run again.

Take a DAO built with the String constructor for Person and then autowired. If a Hibernate-backed executor is installed later with setDaoExecutor, that executor has never been given the Person class, an EntityManagerFactory or a naming strategy, so its first finder call has nothing to work with. With the change, the same call hands it the Person class, the factory from the stored factory bean, and the stored naming strategy. The DAO is then ready without further calls.

I keep three instance fields: type, entityManagerFactoryBean and namingStrategy. Each setter records its value before forwarding it, and setDaoExecutor replays whatever is set onto the new executor. I store the factory bean per instance rather than reuse the static localContainerEMF, because the static holds whichever factory was injected last into any DAO. That could give one DAO's executor another DAO's factory. The static stays as it is for getDataSource and getConnection. Replaying in the order type, factory, naming strategy matches the order a String-constructed DAO already goes through, since its constructor calls setType before Spring runs the autowired setters.

Each value is replayed only if it has been set, so a setDaoExecutor that Spring runs before the autowired setters still behaves as before. Nothing is pushed yet, and the later setters configure the new executor directly. The comments on daoExecutor, setDaoExecutor and setType now describe the stored state. A test should install a fresh executor on a configured DAO and check that it received the type, the factory object and the naming strategy. A second test should check that an executor installed before any setter still gets them when the setters run afterwards.

@@ -31,9 +31,17 @@
 public class GenericDao<T, PK extends Serializable> implements IGenericDAOSupport, IGenericDao<T, PK> {
 
     /**
-     * Each setter below configures whichever executor this field holds at the time of the call.
+     * Each setter below configures whichever executor this field holds at the time of the call,
+     * and setDaoExecutor hands the stored configuration on to a replacement.
      */
     private DaoExecutor<T, PK> daoExecutor = new GenericDaoJpaImpl<T, PK>();
+    
+    /**
+     * Configuration given to the executor so far, kept so that a replacement executor receives it too.
+     */
+    private Class<T> type;
+    private LocalContainerEntityManagerFactoryBean entityManagerFactoryBean;
+    private SimpleFinderNamingStrategy namingStrategy;
     
     /**
      * Static, so all GenericDao instances share the factory injected last, and getDataSource and
@@ -185,6 +193,7 @@
     @Autowired(required=true)
     public void setEntityManagerFactory(LocalContainerEntityManagerFactoryBean fact){
     	localContainerEMF = fact;
+    	this.entityManagerFactoryBean = fact;
     	this.daoExecutor.setFactory(fact.getObject());
     }
     
@@ -193,15 +202,25 @@
 	 */
 	@Autowired(required=true)
 	public void setNamingStrategy(SimpleFinderNamingStrategy namingStrategy) {
+		this.namingStrategy = namingStrategy;
 		this.daoExecutor.setNamingStrategy(namingStrategy);
 	}
     
 	/**
-	 * A replacement executor gets no factory, naming strategy or type from the old one, so setType
-	 * and the injection setters must run again after this.
+	 * A replacement executor receives the type, factory and naming strategy already given to this
+	 * DAO, in that order, so setType and the injection setters need not run again.
 	 */
 	public void setDaoExecutor(DaoExecutor<T, PK> daoExecutor) {
 		this.daoExecutor = daoExecutor;
+		if (type != null) {
+			daoExecutor.setType(type);
+		}
+		if (entityManagerFactoryBean != null) {
+			daoExecutor.setFactory(entityManagerFactoryBean.getObject());
+		}
+		if (namingStrategy != null) {
+			daoExecutor.setNamingStrategy(namingStrategy);
+		}
 	}
 
 	public DaoExecutor<T, PK> getDaoExecutor() {
@@ -210,9 +229,10 @@
     
 	
 	/**
-	 * Forwarded only to the executor held now, not stored here.
+	 * Forwarded to the executor held now and kept, so that a replacement executor gets it too.
 	 */
 	public void setType(Class<T> type) {
+		this.type = type;
 		this.daoExecutor.setType(type);
 	}
 
